The job picker's search box narrows the list as you type, but nothing happens when you confirm the search from the keyboard. Even when the filter has left a single job, the user still has to close the keyboard and tap that one row. Pressing the keyboard's action key, or a hardware Enter, should pick the job when exactly one remains. It should go back through the same result path as a tap, with the same request code and RESULT_OK. With no matches or several matches, the key should keep its usual behaviour.

Today the dialog wires the search field only through a TextWatcher. afterTextChanged passes the current text to the adapter's filter, and the list narrows. Choosing a job is possible only through the ListView's OnItemClickListener. It takes the row from the adapter by position, builds an Intent with KEY_DATO, casts the activity or the target fragment to ERPMobileDialogInterface, calls onFinishFragmentDialog with iRequestCode and Activity.RESULT_OK, and dismisses mDialog. Nothing listens to the editor action of et_dato, so confirming on the keyboard does nothing useful for the picker.

The flow this matters for is simple. The technician types a few letters, the list narrows to one job, and they want to accept it. Right now they must get the keyboard out of the way and tap the single remaining row. Soft input mode is ADJUST_NOTHING, so the keyboard probably also covers part of the list while it is open. That makes the extra step more annoying than it looks.

The result delivery cannot be duplicated. It has to be identical for a tap and for the keyboard: same extra key, same request code, same choice between fragment and activity, and the dismiss at the end. So I move the body of onItemClick into a private helper, devolverTrabajo, which takes the chosen TTrabajoReparacion. The click listener then only reads the item at the clicked position and hands it over. The comment about the activity or fragment having to implement ERPMobileDialogInterface moves with the cast. The comment explaining why the row comes from the adapter and not from alTrabajos stays in the click listener, because that is where the position is used.

For the keyboard I attach a TextView.OnEditorActionListener to et_dato. I set IME_ACTION_DONE as its ime option and make it single line, so the soft keyboard shows an action key instead of inserting a newline. A search field has no reason to hold several lines. The listener treats two cases as a confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL. Checking only ACTION_DOWN keeps a single Enter press from firing twice.

The listener only picks something when mTrabajosAdapter exists and getCount() returns exactly 1. The adapter is created only in the branch where alTrabajos has items, the same reason the watcher already checks it for null. With an empty list there is nothing to pick, and the no-data text is showing anyway. When the condition holds, it calls devolverTrabajo with getItem(0) and returns true to consume the action.

With zero or several matches it returns false. The TextView then applies its default handling, which for a Done action closes the keyboard. That is what the user gets today, so nothing changes for them in those cases. I would rather not pick the first of several matches. That would guess on the user's behalf and send a job they may not have meant.

I considered running the filter again from the listener with a Filter.FilterListener and deciding in onFilterComplete. That would cover a filter still pending from the last keystroke. But the watcher already filters on every change, so by the time the user reaches the action key the adapter almost certainly reflects the text. The asynchronous route would also dismiss the dialog from a later callback, possibly after the user has left. Reading getCount() at the moment of the key press is simpler and matches what the list shows on screen. If a filter were somehow still running, the worst case is the default keyboard behaviour, not a wrong pick.

An example. Say the list holds three jobs and the filter probably matches on the description, with "Cambio de aceite", "Cambio de filtro" and "Revisión de frenos". The user types "fren" and presses Done. Today the keyboard closes and the single row stays on screen waiting for a tap. With the change, onFinishFragmentDialog receives iRequestCode, RESULT_OK and an Intent whose KEY_DATO is the "Revisión de frenos" job, and the dialog dismisses. If the user types "cambio" instead, two rows remain. Done returns false, the keyboard closes as before, and nothing is sent.

Edge cases. If the dialog has a target fragment, the helper still prefers mFragment, exactly like the old click code, so fragment callers such as the repair order jobs fragment keep receiving the result. mDialog is assigned when onCreateDialog returns, and the listener can only fire once the dialog is shown, so it is set by then. The try/catch around the view building is untouched, so a failure while wiring still logs and still yields a dialog.

Two other small changes follow. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment describes how a job can be picked, so it has to mention that confirming the search with a single match also returns that job. Otherwise it would wrongly suggest tapping is the only way.

Callers are unaffected. newInstance keeps its signature and argument keys. The fragment that opens the dialog, and the test that builds it with request code 107, get the same instance with the same arguments. The callback contract is identical. Only a new way of triggering it is added.

A test should pin down a few cases. With a one-element list, firing the Done editor action on et_dato should produce exactly one onFinishFragmentDialog call, with the request code, RESULT_OK and that element under KEY_DATO, and the dialog should be dismissed. With two items and no filter text, the same action should produce no callback and leave the dialog showing. With an empty list, the action should do nothing and not throw. Tapping a row should still deliver the tapped item, to confirm the helper kept the old behaviour.

@@ -4,8 +4,9 @@
  * list into the arguments, and onCreate unpacks them. onCreateDialog builds the view, links the
  * search field to the adapter's filter and links each row to the result callback. Tapping a row
  * sends that job under KEY_DATO with RESULT_OK to the target fragment if set, else to the
- * activity, then dismisses. An empty list shows a no-data message instead, so nothing can be
- * picked.
+ * activity, then dismisses. Confirming the search from the keyboard (action key or Enter) does
+ * the same when the filter has left exactly one job. An empty list shows a no-data message
+ * instead, so nothing can be picked.
  */
 package com.galriren.dialogs;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -129,6 +132,29 @@
 			};
 			et_dato.addTextChangedListener(textWatcherSearch);			
 			
+			// Single line so the keyboard shows an action key instead of inserting a newline.
+			et_dato.setSingleLine(true);
+			et_dato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Confirming the search picks the job when the filter has left exactly one.
+			et_dato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bConfirmar = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!bConfirmar)
+						return false;
+					// The adapter only exists when there are items to show
+					if (mTrabajosAdapter != null && mTrabajosAdapter.getCount() == 1)
+					{
+						devolverTrabajo(mTrabajosAdapter.getItem(0));
+						return true;
+					}
+					// No match or several: let the keyboard behave as usual.
+					return false;
+				}
+			});
+			
 			lv_data = (ListView)view.findViewById(R.id.popup_listview);
 			lv_data.requestFocus();
 			
@@ -154,17 +180,7 @@
 						// The row is read from the adapter, not from alTrabajos, because ListView
 						// positions refer to the adapter's current items.
 						TTrabajoReparacion mTrabajo = mTrabajosAdapter.getItem(position);
-				    	Intent  mIntent = new Intent();
-				        mIntent.putExtra("KEY_DATO",mTrabajo);
-
-				        // The activity, or the target fragment when set, must implement
-				        // ERPMobileDialogInterface, or the cast throws.
-				        ERPMobileDialogInterface mInterface = (ERPMobileDialogInterface) mActivity;
-		        		if (mFragment!=null)
-		        			mInterface = (ERPMobileDialogInterface) mFragment;							        		
-						mInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, mIntent);		
-						
-						mDialog.dismiss();					
+						devolverTrabajo(mTrabajo);
 					}
 				});
 			}
@@ -190,4 +206,23 @@
 	    return mDialog;
 	}
 	
+	/**
+	 * Sends the chosen job under KEY_DATO with RESULT_OK and closes the dialog. Used both by a
+	 * row tap and by confirming the search from the keyboard.
+	 */
+	private void devolverTrabajo(TTrabajoReparacion mTrabajo)
+	{
+		Intent  mIntent = new Intent();
+		mIntent.putExtra("KEY_DATO",mTrabajo);
+
+		// The activity, or the target fragment when set, must implement
+		// ERPMobileDialogInterface, or the cast throws.
+		ERPMobileDialogInterface mInterface = (ERPMobileDialogInterface) mActivity;
+		if (mFragment!=null)
+			mInterface = (ERPMobileDialogInterface) mFragment;
+		mInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, mIntent);
+		
+		mDialog.dismiss();
+	}
+	
 }
